The table layout that a tag metadata object derives from its children can flag only one column as unique, the storage id. A tag that carries another identifying child, such as a name or code, has no way to say that this column must be unique too, so callers have to patch the finished description after it is already registered. Let callers choose, per tag object, further columns to be flagged unique, look up that choice and take it back. The storage id stays unique always. Tags with no such choice get the same layout as today. A chosen key that yields no column should be reported in the log, not fail.

The uniqueness decision sits in one condition inside createTableDescription. For each column item it compares itemDesc.key() with FIELD_STORAGE_ID and calls setUniq(true) only on a match. Every other child that is not a nested list becomes a column with no unique flag, whatever it means to the tag. The constant is fixed, so nothing a caller does to the object before asking for the description can change that result.

The gap matters because the description is registered within the same method. By the time a caller holds the returned ITableDescription, DataFactory.registerItemCreatorForClass has already received it. A caller could hunt for its item afterwards and flag it, but that relies on the registered object and the returned one staying the same instance, and it repeats the knowledge of which columns are unique at each call site. The choice belongs on the tag, before the layout is built.

I keep the choice as a set of keys on the instance. The columns already come from the instance's own children through toArray(), so a per-instance set of unique keys sits at the same level as the columns it talks about. A static set would leak one tag's choice into every other tag in the program. I use a LinkedHashSet so that the keys come back in the order they were marked, which keeps the log text and any listing predictable.

An alternative is an overload of createTableDescription that takes the unique keys as an argument. I decide against it because the method overrides an interface method, and code that works through the interface would still call the version without arguments and lose the choice. With the marks held on the tag, the existing method gives the right layout no matter who calls it. Deriving uniqueness from the child's type is also no good, since two text children can differ in exactly this respect.

The public surface is small: setUniq_field takes a key and a boolean, isUniq_field answers for one key, uniq_fields lists the further keys and resetUniq_fields drops them all. The names follow the mixed style next to them, where resetFlag and flag_list live side by side. The listing is an unmodifiable view, so the only ways to alter the marks are the setter and the reset.

The storage id needs care. It is flagged unique today in every layout that contains it, and nothing should be able to switch that off. So setUniq_field returns early for FIELD_STORAGE_ID, with true or false alike, and isUniq_field answers true for it without looking at the set. That also keeps uniq_fields honest as a list of the additional keys only. A null key is ignored in the setter too, because the loop only flags items whose key is not null and such a mark could never match anything.

Take a tag with the children storage_id and tag_name, where tag_name is an ordinary value child. At present the storage_id item passes the equals test and gets setUniq(true), while tag_name fails it and is added without the flag; there is no call that changes this. With the new condition and setUniq_field("tag_name", true) made beforehand, isUniq_field is true for both keys and both items are flagged. Without that call the set is empty, isUniq_field("tag_name") is false, and the outcome is the present one.

Now take a mark with a misspelt key, say "tag_nam", on the same tag. No item carries that key, so the column the caller meant stays without the flag and nothing would tell them. I therefore copy the marks into uniq_left before the loop and remove each key as its column is met. Here "tag_nam" is left over, and a warning names it together with metainfo_tag. I choose a warning over an exception because the layout is still usable, and because it is legitimate to mark a key before its child is added; only at the time of building can I tell that a mark has met nothing.

The copy matters for another reason: the marks themselves must survive the call. Each call to createTableDescription builds and registers afresh, so if I consumed the original set, a second call would quietly produce a layout with only storage_id unique. Working on uniq_left leaves the marks in place until someone takes them back. The import and export logic removes children from a tag by key, and a mark left behind for a removed child does no harm beyond the warning.

Registration goes by class name, not by instance. If one tag with marks and another without both build a description, the later registration probably replaces the earlier. That is already how differing sets of children behave, so I do not try to merge anything. A caller who wants the marks in the registered layout sets them on the tag that does the building. The XML support class creates a tag with an empty key and handles the storage_id attribute; I leave the marks out of that format, so a tag read from XML starts with none.

One thing still has to be checked outside this class: how the database layer treats two items that are both flagged unique. Most likely each becomes its own unique column, which is what the option means, but if it joins them into one combined constraint the callers need to know. The comment on FIELD_STORAGE_ID also has to change, since it speaks of a single unique column matched in createTableDescription, and the comparison now happens in isUniq_field.

A test should pin down that a tag without marks flags storage_id and nothing else, that marking tag_name flags both, and that unmarking or resetting returns to the first result. It should also try setUniq_field(FIELD_STORAGE_ID, false) and find the column still unique, build twice in a row and get the same flags both times, and mark a key with no child and still receive a description. Changing the set returned by uniq_fields should throw UnsupportedOperationException.

@@ -25,6 +25,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * метаинформация "тега"
  */
@@ -34,14 +38,19 @@
     /************************************************/
     public static final String TABLE_NAME= "metainfo_tag";
     /**
-     * Must equal storage_idkey, because createTableDescription matches child keys against it to
-     * mark the unique column.
+     * Must equal storage_idkey, because isUniq_field matches child keys against it. This column is
+     * always unique, whatever else is marked through setUniq_field.
      */
     public static final String FIELD_STORAGE_ID="storage_id";
     /************************************************/
     /*************/
     private DataCommentList comment_list=null;
     private DataFlagList flag_list=null;
+    /**
+     * Keys of further columns to flag unique, in the order they were marked. FIELD_STORAGE_ID is
+     * never kept here, because it is unique anyway.
+     */
+    private final Set<String> uniq_fields=new LinkedHashSet<String>();
     /*************/
     public DataMetaInfoTag(String key) {
         // Only the storage_id child is added, so a fresh instance describes a single-column table.
@@ -140,6 +149,42 @@
     public void resetFlag() {
         this.flag_list=null;
     }
+    //**********
+    /**
+     * Marks a further column as unique for later createTableDescription calls, or takes the mark
+     * back. The key may be marked before its child is added. FIELD_STORAGE_ID stays unique in
+     * either case, and a null key is ignored.
+     *
+     * @param field_key key of the child that becomes the column
+     * @param uniq true to flag the column unique, false to take the mark back
+     */
+    public void setUniq_field(String field_key, boolean uniq) {
+        if (field_key==null || field_key.equals(FIELD_STORAGE_ID)) return;
+        if (uniq) {
+            this.uniq_fields.add(field_key);
+        }else{
+            this.uniq_fields.remove(field_key);
+        }
+    }
+    /**
+     * Tells whether createTableDescription flags the column with this key as unique. The answer
+     * does not depend on whether the child exists yet.
+     */
+    public boolean isUniq_field(String field_key) {
+        return FIELD_STORAGE_ID.equals(field_key) || this.uniq_fields.contains(field_key);
+    }
+    /**
+     * Read-only view of the keys marked through setUniq_field, without FIELD_STORAGE_ID.
+     */
+    public Set<String> uniq_fields() {
+        return Collections.unmodifiableSet(this.uniq_fields);
+    }
+    /**
+     * Takes back all marks, so that only FIELD_STORAGE_ID is unique again.
+     */
+    public void resetUniq_fields() {
+        this.uniq_fields.clear();
+    }
     
     @Override
     public ITableDescription createTableDescription() {
@@ -150,6 +195,8 @@
         int n;
         String strClass;
         DataTableItemDescription itemDesc;
+        // A copy, so that the marks themselves are kept for the next call.
+        Set<String> uniq_left=new LinkedHashSet<String>(this.uniq_fields);
         Object[] ob = this.toArray();	
         for (int i=0; i < ob.length; i++) {
             if (ob[i]!=null) { data = (IData)ob[i];
@@ -164,13 +211,18 @@
                     itemDesc.setType(strClass.substring(n+1));
                     itemDesc.setKey(data.key());
                     if (itemDesc.key()!=null && itemDesc.type()!=null){
-                        // Only the storage_id column is flagged unique.
-                        if (itemDesc.key().equals(FIELD_STORAGE_ID)) itemDesc.setUniq(true);
+                        // storage_id is always flagged unique, any other column only if marked.
+                        if (this.isUniq_field(itemDesc.key())) itemDesc.setUniq(true);
+                        uniq_left.remove(itemDesc.key());
                         new_table.item().addData(itemDesc);
                     }
                 }
             }	
         } 
+        // A mark that met no column does not change the table, so it is only reported.
+        if (!uniq_left.isEmpty()) {
+            logger.warn("no column for unique fields "+uniq_left+" in table "+TABLE_NAME);
+        }
         new_table.setBase_class("DataMetaInfoTag");
         // Registers the description under this class's fully qualified name. Each call registers
         // again.
